Authorization object and field names are stored exactly as they arrive, while low and high values lose their surrounding blanks. A padded name therefore yields a different unique key from the clean one, and entries that belong together can be treated as different. Names should be free of leading and trailing blanks wherever they are read back, in the key as well. A missing name must stay missing, and a name of only blanks should become empty, not missing. Low and high values that hold nothing but blanks should reliably count as absent, just like empty ones.

The four setters do not agree on what to do with blanks. setLowValue and setHighValue test the input with Util.isNotNullOrEmpty and store the trimmed text, or null when the test fails. setAuthObjName and setFieldName simply assign their argument. All four are filled from neighbouring columns of the same row in the connector, so if one column can carry padding the others probably can too, and cleaning only half of them makes little sense.

The names matter more than the values here, because they are what identifies an entry. getAuthObjKey joins them with a plus sign and nothing else, so any blank in a name ends up inside the key. Take the object name "S_TCODE " with one trailing blank and the field "TCD". Today the key is "S_TCODE +TCD", while a row without the blank gives "S_TCODE+TCD". Those are two keys for one authorization field. With both names trimmed on the way in, each row gives "S_TCODE+TCD".

The connector also sorts its entries with a SAPAuthObject as the comparator and then turns each one into a map. Both steps probably work from the same stored names, so a stray blank there can separate entries that should sit side by side and carry through to the result. That is a reason to clean the names when they are set. Trimming inside getAuthObjKey alone would mend the key but leave getAuthObjName and getFieldName handing out padded text, and every other reader would need the same treatment.

The values have a smaller weakness in the same area. The emptiness test runs on the raw input and trimming comes after it. If Util.isNotNullOrEmpty looks only for null and the empty string, as its name suggests, then an input of three blanks passes the test and is stored as "", although an empty input is stored as null. Whether that helper already discounts blanks still has to be checked, but the setters should not depend on it. Trimming first and testing afterwards gives null for three blanks either way, and " 01 " still becomes "01" as it does now.

I do not want one rule for all four fields, though. Turning a blank name into null would be tempting for symmetry, but a null name behaves quite differently from an empty one: it shows up as the text "null" in the key, and a comparison of names would probably fail on it. So names are only trimmed. A null name stays null, and a name of three blanks becomes "", which gives the key "+TCD" for the field "TCD" instead of one that starts with three blanks.

That leads to two small private helpers, trimPadding for any text and trimToNull for values, with the second built on the first. trimPadding has to let null through, because the name setters accept null today and a bare trim call would make them throw. trimToNull keeps using Util.isNotNullOrEmpty for the decision, so whatever that method regards as empty remains the rule for values. The comments in both value setters need rewording, since they describe null and empty input but say nothing about blank input.

For callers the signatures are untouched and clean input gives the same result as before. What they can notice is that padded names come back trimmed, that the key follows, and that blank values may now be null where they were empty text. Blanks inside a name are left alone, since trim only touches the ends.

A test should set "S_TCODE " and " TCD", then expect "S_TCODE" and "TCD" from the getters and "S_TCODE+TCD" as the key. It should also pin a null name staying null and a blank name becoming "", because that difference from the values is deliberate and easy to lose later. For both value setters it should cover null, "", three blanks and " 01 ", expecting null for the first three and "01" for the last.

@@ -36,7 +36,9 @@
      */
     public void setAuthObjName(String authName) {
 
-        this.authObject = authName;
+        // Padding is dropped, so "S_TCODE " and "S_TCODE" name the same object. A null name stays
+        // null and a blank one becomes an empty string.
+        this.authObject = trimPadding(authName);
     }
 
     /**
@@ -57,7 +59,8 @@
      */
     public void setFieldName(String field) {
 
-        this.field = field;
+        // Same rule as the object name: padding is dropped and null stays null.
+        this.field = trimPadding(field);
     }
 
     /**
@@ -78,13 +81,9 @@
      */
     public void setLowValue(String valueFrom) {
 
-        // Null or empty input is stored as null rather than as an empty string; anything else is
-        // trimmed, so " 01 " is stored as "01".
-        if (Util.isNotNullOrEmpty(valueFrom)) {
-            this.valueFrom = valueFrom.trim();
-        }else {
-            this.valueFrom = null;
-        }
+        // Null, empty or blank input is stored as null rather than as an empty string; anything
+        // else is trimmed, so " 01 " is stored as "01".
+        this.valueFrom = trimToNull(valueFrom);
 
     }
 
@@ -106,13 +105,9 @@
      */
     public void setHighValue(String valueTo) {
 
-        // Same rule as the low value: null or empty becomes null, and other input is trimmed
-        // before it is stored.
-        if (Util.isNotNullOrEmpty(valueTo)) {
-            this.valueTo = valueTo.trim();
-        }else {
-            this.valueTo = null;
-        }
+        // Same rule as the low value: null, empty or blank becomes null, and other input is
+        // trimmed before it is stored.
+        this.valueTo = trimToNull(valueTo);
     }
 
     /**
@@ -135,6 +130,32 @@
         // The object name and field name are joined with "+", so object "A" and field "B" give
         // "A+B". A missing part appears as the text "null" in the key.
         return authObject + "+" + this.field;
+    }
+
+    /**
+     * Remove the padding around a text
+     * 
+     * @param text
+     *            - Text to trim, may be null
+     * @return Text without leading and trailing blanks, or null for null
+     */
+    private static String trimPadding(String text) {
+
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Remove the padding around a value and treat a blank value as missing
+     * 
+     * @param value
+     *            - Value to trim, may be null
+     * @return Trimmed value, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+
+        // Trim before the test, so that a value of only blanks counts as empty.
+        String trimmed = trimPadding(value);
+        return Util.isNotNullOrEmpty(trimmed) ? trimmed : null;
     }
 
     /**
